The fake contacts provider in the test support answers far more crudely than the real one, so caller-identification tests cannot cover realistic cases. A phone lookup only matches when the incoming number is character-for-character identical to the stored one. Phone data queries ignore projection, selection and sort order, and phone filter URIs return every contact. The fake should treat differently formatted forms of the same number as a match, filter and order phone rows as the query asks, and shape cursors to the requested columns. Queries that pass nothing special must keep their present results.

FakeProvider routes queries by authority and path. Media queries get a single _data row. A path starting with /phone_lookup builds a one-column display_name cursor and keeps each contact whose number, index 2 of the row, equals the URI's last path segment exactly. Anything else starting with /data/phones gets all contacts as _id, display_name and data1 rows, with projection, selection and sort order ignored. The comments say this plainly, including that a lookup for 5551234 finds only rows whose number is exactly 5551234.

That exact match is the main gap. Incoming call and message numbers often reach the app in a different shape from the one saved in contacts: with a country prefix, spaces, dashes or brackets. The real lookup compares numbers loosely on their trailing digits. Because the fake does not, a test cannot check that a contact stored as "+1 555-123-4567" is recognised when the call comes from "5551234567". Today that lookup gives an empty cursor, and a test would conclude the caller is unknown.

The phone data branch has the same weakness. Any query that narrows by name or number, for example selection "display_name = ?" with argument "Ann", gets Ann and Bob back alike. Code that depends on the provider's filtering therefore passes or fails by accident. A filter URI under /data/phones/filter/ also starts with /data/phones, so it returns every contact as well. If the app asks for data1 before display_name and reads columns by position, the fixed column order hands it the wrong values.

For numbers, I strip everything but digits from both sides. If both are at least seven digits long, they match when their last seven digits agree. Shorter numbers must agree in all their digits. Seven trailing digits is probably close to the platform's loose comparison, and the rule is simple enough to predict in a test. I write the comparison by hand rather than calling the platform's number utilities, because their result under Robolectric depends on locale and build details I would rather keep out of the fixture. When either side has no digits at all, as with a withheld-number label, I fall back to comparing the strings exactly, which is what happens today.

With contacts holding {"1", "Ann", "+1 555-123-4567"}, a lookup for 5551234567 turns into digits 15551234567 and 5551234567. Both end in 1234567, so Ann is found where today nothing is. A stored 5551234 looked up as 5551234 matches under both old and new rules. 911 against 0911 stays a non-match, because both are under seven digits and their digits differ. Any lookup that matches today still matches, since equal strings have equal digits.

The lookup cursor keeps display_name as its only column when the projection is null, so callers that pass no projection see exactly today's shape. When a projection is given, the cursor carries those columns in that order. I fill them from a table that puts _id, display_name and number at row indexes 0, 1 and 2. Any other requested column comes back null instead of being absent.

For phone data rows I use the same projection approach, with _id, display_name and data1 as the known columns. A null projection still gives those three in that order, so a test that passes nothing sees no difference. I considered throwing on unknown column names instead of answering null. But the app may well ask for columns such as a photo URI that the fake cannot answer, and a null cell is closer to what a sparse real row gives than an exception is.

Selection support needs limits, because the fake cannot be an SQL engine. I accept clauses of the form "column = ?" or "column LIKE ?", case-insensitive, joined by AND, over the known phone columns. The clauses must match the arguments one for one. LIKE turns % and _ into their regex counterparts, quotes every other character, and compares case-insensitively. If any part of a selection falls outside that grammar, the whole selection filters nothing, which is today's behaviour. That way an app query this fake was never built for keeps its present result and does not suddenly come back empty. The drawback is that an unsupported selection is silently ignored, but that is no worse than now.

Sort order gets the same treatment. A single known column, optionally followed by COLLATE and a collation name and then ASC or DESC, sorts the rows case-insensitively, with nulls first when ascending and last when descending. I accept the COLLATE form because Android contact queries commonly sort by display name with a localised collation. Anything else keeps the order of the contacts array, as today. The sort is stable, so rows with equal names stay in array order.

Filter URIs now narrow by their last path segment. A contact is kept when its name contains the term, ignoring case, or when its number matches the term under the same loose rule as lookups. The real provider matches name prefixes per word, so containment is a little more generous. But it is predictable, and it never drops a row the real provider would keep.

The media branch stays as it is. It is only used to hand back a path, and nothing in its lines suggests a projection or selection problem.

The new helpers are private to FakeProvider, and the public static fields contacts and mediaPath keep their names and meaning. Tests that assign contacts directly or register the provider under the media authority compile and behave as before. I do not reset the static fields in freshDevice. Tests probably fill contacts before starting an activity, and clearing them there could wipe that data. The header comment saying nothing here resets them therefore stays true. I update that header, the FakeProvider javadoc and the two inline comments that described the exact match and the ignored arguments, since they would be false afterwards.

Callers will notice some differences. A lookup for a differently formatted number now finds the contact. Phone queries with a supported selection, filter URI, sort order or projection now return fewer, reordered or reshaped rows. Any existing test that relied on a filter URI or selection returning everything would see the change. That is the behaviour being asked for, but it is worth checking the caller-theme tests when running the suite.

A test of the fixture should pin down the formatted-number lookup above, the short-number non-match, and that a null-projection lookup still has only display_name. It should check that "display_name = ?" with "Ann" leaves one row, that "display_name LIKE ?" with "a%" keeps Ann and drops Bob, and that "display_name COLLATE LOCALIZED DESC" reverses alphabetical order. It should also check that an unparseable selection such as "data1 IN (?, ?)" leaves all rows, and that a projection of data1 alone yields one column holding the number.

@@ -3,7 +3,8 @@
  * activities. startMain chains freshDevice and grantEverything before building MainActivity,
  * follow builds whichever activity was started next, and await pumps the main looper for work
  * handed back from other threads. FakeProvider answers contact and media queries from static
- * fields, which tests fill before registering it and which nothing here resets.
+ * fields, which tests fill before registering it and which nothing here resets; it matches phone
+ * numbers loosely and honours projection, simple selections and sort orders on phone rows.
  */
 package com.veldarix.flashblinkcallandsms;
 
@@ -30,8 +31,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared set-up for the tests: the device state that the app's jobs start from.
@@ -118,7 +125,9 @@
 
     /**
      * Contacts and media rows for the content resolver: PhoneLookup and Phone rows from contacts,
-     * the _data column from mediaPath.
+     * the _data column from mediaPath. Lookups and phone filters compare numbers by their digits,
+     * and phone queries honour projection, "column = ?" and "column LIKE ?" selections joined by
+     * AND, and a sort order on one column.
      */
     public static class FakeProvider extends ContentProvider {
         /**
@@ -127,6 +136,23 @@
          */
         public static String[][] contacts = {};
         public static String mediaPath;
+
+        /**
+         * Column names that phone lookups answer, by their index in a contacts row.
+         */
+        private static final String[] LOOKUP_COLUMNS = {"_id", "display_name", "number"};
+
+        /**
+         * Column names that phone data queries answer, by their index in a contacts row.
+         */
+        private static final String[] PHONE_COLUMNS = {"_id", "display_name", "data1"};
+
+        /**
+         * Numbers of at least this many digits match when their trailing digits agree this far.
+         */
+        private static final int MIN_MATCH = 7;
+
+        private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*(=|LIKE)\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
 
         @Override
         public boolean onCreate() {
@@ -142,13 +168,15 @@
                 return cursor;
             }
             if (uri.getPath().startsWith("/phone_lookup")) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"display_name"});
+                // With no projection the lookup keeps its single display_name column.
+                String[] columns = projection != null ? projection : new String[]{"display_name"};
+                MatrixCursor cursor = new MatrixCursor(columns);
                 for (String[] contact : contacts) {
-                    // This is an exact string match on the last path segment, with no number
-                    // normalising: a lookup for 5551234 finds only rows whose number is exactly
-                    // 5551234.
-                    if (contact[2].equals(uri.getLastPathSegment())) {
-                        cursor.addRow(new Object[]{contact[1]});
+                    // Numbers are compared by their digits alone, so formatting and a country
+                    // prefix do not stop a match: 5551234567 finds a row stored as
+                    // +1 555-123-4567.
+                    if (sameNumber(contact[2], uri.getLastPathSegment())) {
+                        cursor.addRow(project(contact, LOOKUP_COLUMNS, columns));
                     }
                 }
                 return cursor;
@@ -158,12 +186,166 @@
             if (!uri.getPath().startsWith("/data/phones")) {
                 return null;
             }
-            // Every row is returned, and projection, selection and sort order are ignored.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "data1"});
+            // Rows pass the filter URI and the selection, are sorted, and carry the projected
+            // columns; with none of these given every row comes back as _id, display_name, data1.
+            List<String[]> rows = new ArrayList<>();
             for (String[] contact : contacts) {
-                cursor.addRow(contact);
+                if (matchesFilter(uri, contact) && matchesSelection(selection, selectionArgs, contact)) {
+                    rows.add(contact);
+                }
+            }
+            sort(rows, sortOrder);
+            String[] columns = projection != null ? projection : PHONE_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] row : rows) {
+                cursor.addRow(project(row, PHONE_COLUMNS, columns));
             }
             return cursor;
+        }
+
+        /**
+         * The digits of a number; spaces, dashes, brackets and a leading '+' drop out.
+         */
+        private static String digits(String number) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Whether two numbers are the same: by their last MIN_MATCH digits when both are that long,
+         * by all their digits when shorter, and as plain strings when either has no digits.
+         */
+        private static boolean sameNumber(String number, String wanted) {
+            String a = digits(number);
+            String b = digits(wanted);
+            if (a.isEmpty() || b.isEmpty()) {
+                return number.equals(wanted);
+            }
+            if (a.length() < MIN_MATCH || b.length() < MIN_MATCH) {
+                return a.equals(b);
+            }
+            return a.substring(a.length() - MIN_MATCH).equals(b.substring(b.length() - MIN_MATCH));
+        }
+
+        /**
+         * The values of a contacts row for the given columns; columns not in known read as null.
+         */
+        private static Object[] project(String[] contact, String[] known, String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = indexOf(known, columns[i]);
+                row[i] = index < 0 ? null : contact[index];
+            }
+            return row;
+        }
+
+        private static int indexOf(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Phone filter URIs end in a term that keeps rows whose name contains it or whose number
+         * matches it; other phone URIs keep every row.
+         */
+        private static boolean matchesFilter(Uri uri, String[] contact) {
+            if (!uri.getPath().startsWith("/data/phones/filter/")) {
+                return true;
+            }
+            String term = uri.getLastPathSegment();
+            return contact[1].toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT)) || sameNumber(contact[2], term);
+        }
+
+        /**
+         * Applies a selection of "column = ?" or "column LIKE ?" clauses joined by AND over the
+         * phone columns; a selection outside that form filters nothing.
+         */
+        private static boolean matchesSelection(String selection, String[] selectionArgs, String[] contact) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+            if (selectionArgs == null || clauses.length != selectionArgs.length) {
+                return true;
+            }
+            Matcher[] matchers = new Matcher[clauses.length];
+            for (int i = 0; i < clauses.length; i++) {
+                matchers[i] = CLAUSE.matcher(clauses[i]);
+                if (!matchers[i].matches() || indexOf(PHONE_COLUMNS, matchers[i].group(1)) < 0) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < clauses.length; i++) {
+                String value = contact[indexOf(PHONE_COLUMNS, matchers[i].group(1))];
+                boolean match = "=".equals(matchers[i].group(2)) ? value != null && value.equals(selectionArgs[i]) : like(value, selectionArgs[i]);
+                if (!match) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * SQL LIKE: '%' stands for any run of characters, '_' for one, and case is ignored.
+         */
+        private static boolean like(String value, String pattern) {
+            if (value == null) {
+                return false;
+            }
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        }
+
+        /**
+         * Sorts by "column [COLLATE name] [ASC|DESC]" over the phone columns, ignoring case; any
+         * other sort order keeps the order of contacts.
+         */
+        private static void sort(List<String[]> rows, String sortOrder) {
+            if (sortOrder == null) {
+                return;
+            }
+            String[] parts = sortOrder.trim().split("\\s+");
+            int index = indexOf(PHONE_COLUMNS, parts[0]);
+            if (index < 0) {
+                return;
+            }
+            int next = 1;
+            if (parts.length > next + 1 && "COLLATE".equalsIgnoreCase(parts[next])) {
+                next += 2;
+            }
+            boolean descending = false;
+            if (next < parts.length) {
+                if ("DESC".equalsIgnoreCase(parts[next])) {
+                    descending = true;
+                } else if (!"ASC".equalsIgnoreCase(parts[next])) {
+                    return;
+                }
+                next++;
+            }
+            if (next != parts.length) {
+                return;
+            }
+            Comparator<String[]> order = Comparator.comparing(row -> row[index], Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            rows.sort(descending ? order.reversed() : order);
         }
 
         @Override
